The reply for the mobiles registered at a paradero is little more than a bag of fields. Code that wants to know how many entries came back, check for any, read one by position or loop over them must fetch the raw list first and check it for null. A reply without the AParaderoregistrados key leaves that list null, so code that skips the check breaks. Building a reply one entry at a time also means creating the list by hand first. The object should support counting, positional reads, for-each loops and single-entry building directly. A missing array should count as empty, and the getter should still return null.

Today the class is a plain Gson mirror. The aParaderoregistrados field holds whatever ArrayList Gson built from the AParaderoregistrados key, and the field comment states that a reply like {"estatus":0} leaves it null rather than empty. The only ways to reach the entries are getAParaderoregistrados(), which hands back that reference, and the setter and withAParaderoregistrados(), which replace it wholesale. Nothing in the class knows it is a container of entries.

So every consumer repeats the same dance. ParaderoFragment pulls the list into its own aParaderoregistrados variable, and the backend stub builds a separate ArrayList l, wraps it with withAParaderoregistrados(l) and reports l.size() in the message. Anyone who wants the count has to write "list == null ? 0 : list.size()" or risk a NullPointerException on the {"estatus":0} shape. Anyone building a reply incrementally has to allocate the ArrayList themselves before the first add.

One fix the code seems to invite is initialising the field to an empty list, the way the "= null" initialiser already sits there. I reject it. If the class gets a default constructor (and it has only the implicit one), a field initialiser runs before Gson sets fields, so a reply without the key would come back with an empty list instead of null. That silently changes the documented contract, and it changes what ParaderoFragment receives into its variable. The other tempting fix, making the getter return an empty list for null, breaks the same contract from the other side. The null must stay observable through getAParaderoregistrados(). The new helpers will read null as empty without writing anything into the field.

Here is the shape I settle on. The class implements Iterable<AParaderoregistrado>, so a for-each loop over the reply object works directly. Four read-side members sit at the end of the class. getCantidadParaderoregistrados() returns 0 for a null list and size() otherwise. hasParaderoregistrados() is simply that count being above 0. getAParaderoregistrado(int) reads one entry by position. iterator() returns an iterator over an empty list when the field is null and the stored list's own iterator otherwise. For the empty case I use Collections.<AParaderoregistrado>emptyList().iterator() rather than Collections.emptyIterator(). The first has been in the standard library much longer, which matters if this runs on an older Android runtime, as the package layout probably suggests.

On the write side, three members go right after withAParaderoregistrados. addAParaderoregistrado(AParaderoregistrado) creates the ArrayList only when the field is null and then appends. withAParaderoregistrado(AParaderoregistrado...) is the chaining counterpart. It takes any number of entries, creates the list if needed, appends them with Collections.addAll and returns this, matching how the other with forms return the same instance. removeAParaderoregistrado(AParaderoregistrado) returns false when there is no list and otherwise delegates to ArrayList.remove. That uses equals, and since AParaderoregistrado probably does not override it, this most likely means removal by identity. These are the only new members that ever write the field, and only in the add and with cases.

Does implementing Iterable disturb Gson? Gson chooses its collection adapter for types assignable to Collection, and Iterable is not Collection. So the class should still go through the reflective adapter, and the JSON it reads and writes stays the same five keys. No field is added, no @SerializedName changes, and nothing the server sends or the stub emits is affected. The names getAParaderoregistrados, setAParaderoregistrados and withAParaderoregistrados are untouched. The new singular names differ from them by the trailing "s", so existing calls like the stub's withAParaderoregistrados(l) still resolve exactly as before.

Take the reply {"estatus":0} as a first example. Today getAParaderoregistrados() returns null and a naive .size() on it throws NullPointerException. Afterwards the getter still returns null. getCantidadParaderoregistrados() returns 0, hasParaderoregistrados() returns false, and a for-each loop over the reply runs zero times. The field stays null after all of those calls. getAParaderoregistrado(0) on that reply throws IndexOutOfBoundsException with the text "Index: 0, Size: 0". I raise it myself so the failure is the same kind a real empty ArrayList would give, not a NullPointerException.

Now a reply whose array holds two entries. The count is 2 and hasParaderoregistrados() is true. getAParaderoregistrado(1) returns the second entry. getAParaderoregistrado(2) throws the IndexOutOfBoundsException that ArrayList.get raises itself. Iteration visits both entries in array order, because it is the list's own iterator.

There is an edge case in the varargs form. Calling withAParaderoregistrado() with no arguments on a reply whose list is null still allocates an empty list. After that the getter returns an empty list instead of null. I think that is the honest reading of "I am building this list": the caller explicitly asked to start filling it. I document it in the header comment, which names the add and with methods as the exception to "never fills the field". Passing a null array to the varargs form would throw, as passing null to any method that reads length does. A single null element is appended as given, in line with the "stored as given" wording the class already uses.

The iterator from a non-null list supports remove(), and that writes through to the stored list. This is consistent with the existing getter comment, which warns that edits through the returned reference are edits to this object. I extend that comment to say the iterator shares the same list, so the warning stays true and complete. The field comment also gains a sentence saying the counting and iteration methods read the null as empty while the getter still returns null. Without it, the "leaves this null" remark could read as if every accessor exposed the null. The header comment gets a matching sentence so the class-level description covers the new abilities.

New imports are needed for Collections and Iterator, next to the existing ArrayList import. Nothing else outside the touched members changes. The estatus, message, detalle and msystem accessors keep their behaviour, and so does the raw list setter.

A test should pin down several things. A freshly constructed object, and one parsed from {"estatus":0}, report a count of 0, false from hasParaderoregistrados() and zero loop iterations, and the getter still returns null afterwards. The first addAParaderoregistrado on such an object makes the getter non-null with size 1. withAParaderoregistrado(a, b) keeps order and returns the same instance. removeAParaderoregistrado on a null list returns false without creating one. getAParaderoregistrado past the end throws IndexOutOfBoundsException in both the null and the populated case. A round trip through Gson of a populated reply produces the same AParaderoregistrados array as before the class implemented Iterable, which guards against the adapter-selection concern.

@@ -3,7 +3,10 @@
  * AParaderoregistrado entries, alongside the detalle, estatus, message and msystem fields also
  * found in Paradero and Personal. Gson fills the fields, and any key the reply lacks leaves its
  * field null. Setters and with methods store values as given, and the with forms return this same
- * instance.
+ * instance. Besides the whole-list accessors, the reply can be built up one entry at a time, asked
+ * how many entries it holds, read by position and walked in a for-each loop. Those list helpers
+ * treat a missing AParaderoregistrados array as an empty one; only the add and with-entry methods
+ * ever create the list, so the getter keeps returning null for a reply that lacked the key.
  */
 package com.pelrarex.tmmanager.data.Get.Paraderoregistrados;
 
@@ -11,9 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 @SuppressWarnings("unused")
-public class Paraderoregistrados {
+public class Paraderoregistrados implements Iterable<AParaderoregistrado> {
 
     @SerializedName("detalle")
     @Expose
@@ -21,7 +26,8 @@
     /**
      * The explicit key is needed because the field name differs from the JSON key in its first
      * letter; a reply such as {"estatus":0} with no AParaderoregistrados key leaves this null, not
-     * an empty list.
+     * an empty list. The counting, positional and iteration methods below read such a null as an
+     * empty list, while the getter still hands back null.
      */
     @SerializedName("AParaderoregistrados")
     @Expose
@@ -70,7 +76,7 @@
      */
     public ArrayList<AParaderoregistrado> getAParaderoregistrados() {
         // Returns the stored list reference itself, so edits made through it are edits to this
-        // object.
+        // object. The iterator shares the same list, so removing through it edits this object too.
         return aParaderoregistrados;
     }
 
@@ -89,6 +95,48 @@
     }
 
     /**
+     * Appends one entry, creating the list first when the reply carried no
+     * AParaderoregistrados array or none has been set yet.
+     * 
+     * @param aParaderoregistrado
+     *     The entry to append, stored as given
+     */
+    public void addAParaderoregistrado(AParaderoregistrado aParaderoregistrado) {
+        if (aParaderoregistrados == null) {
+            aParaderoregistrados = new ArrayList<AParaderoregistrado>();
+        }
+        aParaderoregistrados.add(aParaderoregistrado);
+    }
+
+    /**
+     * Appends the given entries in order, creating the list first when it is null, even if no
+     * entry is given.
+     * 
+     * @param entries
+     *     The entries to append, stored as given
+     * @return
+     *     This same instance
+     */
+    public Paraderoregistrados withAParaderoregistrado(AParaderoregistrado... entries) {
+        if (aParaderoregistrados == null) {
+            aParaderoregistrados = new ArrayList<AParaderoregistrado>(entries.length);
+        }
+        Collections.addAll(aParaderoregistrados, entries);
+        return this;
+    }
+
+    /**
+     * 
+     * @param aParaderoregistrado
+     *     The entry to remove
+     * @return
+     *     true if the list held the entry; false when it did not or there is no list
+     */
+    public boolean removeAParaderoregistrado(AParaderoregistrado aParaderoregistrado) {
+        return aParaderoregistrados != null && aParaderoregistrados.remove(aParaderoregistrado);
+    }
+
+    /**
      * 
      * @return
      *     The estatus
@@ -157,4 +205,49 @@
         return this;
     }
 
+    /**
+     * 
+     * @return
+     *     The number of entries, 0 when the reply carried no AParaderoregistrados array
+     */
+    public int getCantidadParaderoregistrados() {
+        return aParaderoregistrados == null ? 0 : aParaderoregistrados.size();
+    }
+
+    /**
+     * 
+     * @return
+     *     true if at least one entry is held
+     */
+    public boolean hasParaderoregistrados() {
+        return getCantidadParaderoregistrados() > 0;
+    }
+
+    /**
+     * 
+     * @param index
+     *     Position of the entry, starting at 0
+     * @return
+     *     The entry at that position
+     * @throws IndexOutOfBoundsException
+     *     if the position is outside the list, or there is no list
+     */
+    public AParaderoregistrado getAParaderoregistrado(int index) {
+        if (aParaderoregistrados == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return aParaderoregistrados.get(index);
+    }
+
+    /**
+     * Walks the entries in list order; a missing list is walked as an empty one.
+     */
+    @Override
+    public Iterator<AParaderoregistrado> iterator() {
+        if (aParaderoregistrados == null) {
+            return Collections.<AParaderoregistrado>emptyList().iterator();
+        }
+        return aParaderoregistrados.iterator();
+    }
+
 }
